The level test cases leave gaps around the chooser. When the main screen never starts the expected activity, the lookup hands back null, so a broken route surfaces as an unrelated null failure or may not surface at all. A refused Next is checked only by its toast, not by whether the chooser stays put, and nothing covers Next after a single answer. The prompt route stops at the intent and never opens the chooser. Make missing activities fail with a clear message that says what was started instead, and cover these cases without losing any existing check.

The weak point I start from is nextStarted. It takes intents off the main screen's queue until one matches the class name it is given, and when the queue runs dry it returns null. Its own comment says that callers then fail on a null intent, so the helper knows its search has failed but leaves someone else to report it.

That plays out differently in the two callers. The prompt case chains getComponent() onto the result, so a missing chooser gives a NullPointerException that mentions neither the chooser nor what was started. The case that goes through the tab at index 3 passes the result straight to Robolectric.buildActivity. As far as I know that method tolerates a null intent and probably builds the activity with a default one, in which case the test carries on with a chooser the main screen never asked for. The route would then be broken while the test stays green at that point.

Take a queue holding a single intent for some other activity while TestClassifyActivity is expected. Today the loop reads that intent, finds the names differ, reads null, stops and returns null. With the new lines the first intent goes into a list of skipped ones, the next read gives null, and an AssertionError says that TestClassifyActivity was not started and shows the skipped intent. With an empty queue the message ends in an empty pair of brackets, which is informative too: the tap started nothing.

I could keep the null return and put a not-null assertion in each caller. That repeats the same line wherever the helper is used and still loses the list of what was passed over, since only the loop sees those intents. Failing inside the helper makes its contract simple: it either returns the intent asked for or ends the test. The comment on the helper and the one at the top of the class both need to say so.

There is a smaller trap in the same loop. It calls getComponent().getClassName() on every intent it looks at, and an implicit intent, such as one that opens a web page, has no component. The loop would then stop with a null failure before reaching the activity that follows. Since the helper exists to skip whatever the main screen starts first, I treat an intent without a component as one more to skip. Intents that do match are returned exactly as before.

Next comes the refusal. At present the test taps tvNext with nothing chosen and compares the toast with 请先选择. A chooser that showed that toast and also closed itself, or also started the level test, would satisfy that line. The refusal only means something if the screen is still there and nothing has been launched, so I check both right after the toast: isFinishing() is false and the next started activity is null. Reading the queue there takes nothing away from later steps when the check passes, because there is nothing in it to take.

The chooser needs two answers, as the class comment says, yet only the cases with none and with both are tried. I add a case that taps tvYesAge, waits 450 milliseconds as the existing steps do between taps, and then taps tvNext. For that input the chooser must neither finish nor start anything. A chooser that treats one answer as enough passes today, because no case asks the question, and fails under the new one.

I leave the toast text out of that new case. The message for no choice at all is already pinned, but the wording for a half-finished choice still has to be checked, and the class comment promises only that two answers are needed. Staying open and starting nothing is the part that matters to someone taking the test, and it follows directly from that promise.

The prompt route currently ends once the intent carries the right class name. That name comparison now happens inside the helper, which cannot return anything else, so repeating it afterwards would add nothing. Instead I open the chooser from the very intent the prompt produced, tap Next without an answer, and expect the same toast and the same open screen. This shows that the chooser comes up and works from this route as well, rather than only that it was requested.

Two cases now need a chooser reached from the tab at index 3, and the prompt case needs one reached another way. I split this into a small helper that opens the chooser from whatever the main screen has queued, and a second one that does the taps on tabBar and ll_test and then calls the first. The check for an open chooser gets its own helper too, since three cases use it. The secure window check stays in the first test, applied to the same chooser as before.

The checks themselves are what this work delivers, so there is no separate test to write for them. What I still want to confirm is that the single-answer case really leaves the chooser open, and that nothing else is waiting in the queue on the prompt route when the chooser opens. The second is probably safe, because the tap on tvGoTest comes last there and the helper has already consumed everything ahead of the chooser's intent.

@@ -1,13 +1,15 @@
 /*
  * Tests the level test. It can be reached from tab index 3 or from the prompt that follows the
  * pop-up ad. The chooser screen has a secure window and needs two answers, which select the level
- * passed on to LevelTestActivity. Leaving that screen takes two back presses. nextStarted skips
- * other activities the main screen starts first, so a test can find the one it expects.
+ * passed on to LevelTestActivity. Leaving that screen takes two back presses. With fewer than two
+ * answers the chooser stays open. nextStarted skips other activities the main screen starts first,
+ * and fails the test if the expected one never appears.
  */
 package com.gallalio.commerce.uis.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +43,51 @@
     }
 
     /**
-     * Takes started intents off the queue until one for type appears. It returns null once the
-     * queue is empty, and callers then fail on a null intent.
+     * Takes started intents off the queue until one for type appears. If the queue runs out first,
+     * the test fails with a message that lists the intents passed over.
      */
     private static Intent nextStarted(MainActivity main, Class<?> type) {
-        Intent next;
-        do {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and can only be one to skip.
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(next.toString());
             next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started, passed over " + skipped);
+    }
+
+    /** Opens the chooser from the intent the main screen started it with. */
+    private static TestClassifyActivity chooserStartedBy(MainActivity main) {
+        Intent classify = nextStarted(main, TestClassifyActivity.class);
+        return Robolectric.buildActivity(TestClassifyActivity.class, classify).setup().get();
+    }
+
+    /** Opens the chooser by way of tab index 3. */
+    private static TestClassifyActivity chooserFromMine() {
+        MainActivity main = Steps.main();
+        main.tabBar.getChildAt(3).performClick();
+        main.currentFragment.getView().findViewById(R.id.ll_test).performClick();
+        return chooserStartedBy(main);
+    }
+
+    /** Checks that the chooser is still open and has not started the level test. */
+    private static void assertStillAsking(TestClassifyActivity chooser) {
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
     public void mineOpensTheTestWhoseAnswersPickTheIntermediateTestThatFindsNoQuestions() {
-        MainActivity main = Steps.main();
-        main.tabBar.getChildAt(3).performClick();
-        main.currentFragment.getView().findViewById(R.id.ll_test).performClick();
-        Intent classify = nextStarted(main, TestClassifyActivity.class);
-        TestClassifyActivity chooser = Robolectric.buildActivity(TestClassifyActivity.class, classify).setup().get();
+        TestClassifyActivity chooser = chooserFromMine();
         // FLAG_SECURE is set on the chooser's window, which keeps its content out of screenshots.
         assertTrue((chooser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         // Next with no choice made is refused with a toast.
         assertEquals("请先选择", Steps.toastAfter(() -> chooser.tvNext.performClick()));
+        assertStillAsking(chooser);
         Steps.forMillis(450);
         chooser.tvYesAge.performClick();
         Steps.forMillis(450);
@@ -94,6 +122,18 @@
         TestDialog prompt = Steps.dialog(main, TestDialog.class);
         Steps.forMillis(50);
         prompt.tvGoTest.performClick();
-        assertEquals(TestClassifyActivity.class.getName(), nextStarted(main, TestClassifyActivity.class).getComponent().getClassName());
+        // The chooser opened from the prompt asks its questions just as it does from the tab.
+        TestClassifyActivity chooser = chooserStartedBy(main);
+        assertEquals("请先选择", Steps.toastAfter(() -> chooser.tvNext.performClick()));
+        assertStillAsking(chooser);
+    }
+
+    @Test
+    public void oneAnswerAloneDoesNotLeaveTheChooser() {
+        TestClassifyActivity chooser = chooserFromMine();
+        chooser.tvYesAge.performClick();
+        Steps.forMillis(450);
+        chooser.tvNext.performClick();
+        assertStillAsking(chooser);
     }
 }
